The sequence parser repeats the same low-level handling of its state in nearly every method: it casts the state to an array, unwraps the Integer index, casts the list entry to a child parser, reaches into slot 1 for the child state and builds fresh two-slot arrays by hand. The layout of the state is therefore spelled out a dozen times, and the parse and element lookup methods need extra branches to handle it. I want this logic expressed once so each method reads in terms of the active child and its state. Every result must stay exactly as it is today.

The state of this parser is a two-slot Object[]: slot 0 is the Integer index of the active child and slot 1 is that child's own state. Nearly every method decodes that layout on its own. isTerminating, parse, elementFor, isLegal, getExpectedElements and insertableAt each contain the expression ((Integer) ((Object[]) state)[0]).intValue(). Most of them follow it with a (HfoElementParser) parsers.get(...) cast and a ((Object[]) state)[1] lookup. getInitialState, cloneState and parse each build the array by hand. The casts carry no meaning of their own. They only restate the layout, and they bury the actual sequence logic under brackets.

The duplication is more than cosmetic. The layout is a contract between getInitialState, parse and isLegal. Writing it out a dozen times means nobody can see it in one place. A reader checking whether parse keeps or replaces the index has to match bracket nesting by eye. For example, parse reuses ((Object[]) state)[0] in two branches but builds new Integer(p) in the second.

I plan to add a small set of private helpers beside the constructor. indexOf returns the active index of a legal state. childStateOf returns slot 1. parserAt does the cast of a list entry to a child parser. activeParser combines those to get the parser the state points at. Two helpers build states. stateAt creates a new array with a fresh Integer for a given index. withChildState keeps the existing index object of a state and pairs it with a different child state. Keeping two builders instead of one matters. cloneState, and the branches of parse that stay on the same child, reuse the existing Integer today. I want to keep that sharing rather than silently start allocating, and the comment in cloneState about the shared index has to stay true. It moves to the doc comment of withChildState, where it now applies to every caller.

indexOf, childStateOf, stateAt and withChildState touch no instance fields, so they can be static. parserAt and activeParser read parsers and so are instance methods. None of them check legality. They assume what the callers already guarantee, because every other entry point that takes a state begins with its own isLegal guard. isLegal itself calls activeParser only after it has checked that the state is an array of at least two entries with an Integer first. This is the same order as now, so an out-of-range index still ends up in parsers.get exactly as it does today.

Once the helpers exist, most methods shrink to their logic. getInitialState becomes stateAt(0, parserAt(0).getInitialState()), which also fixes the odd indentation on that return line. cloneState becomes a single line that asks the active parser to copy childStateOf(state) and wraps the copy with withChildState. isTerminating asks activeParser(state) directly. Its loop over later children calls nullable(parserAt(p)), and the local that previously held the child state is no longer needed. getExpectedElements keeps its loop exactly, with parserAt and childStateOf in place of the casts. insertableAt and insertableFor get parserAt(0) and parserAt(1) for first and second, and activeParser for the forwarding case.

parse and elementFor are the two places where simplifying the control flow also helps, and I have to make sure the branch structure stays equivalent. Today parse has three branches. If the child's next_state is legal, it returns the same index with next_state. Else, if there is a following child and the active child's current state is terminating, it moves to the next index and parses the name from that child's initial state. Otherwise it returns the same index with next_state, which is illegal. The first and third branches return the same thing. So the method can test the single condition of an illegal next_state, a following child and a terminating current state. It advances when that holds and falls through to withChildState(state, next_state) otherwise. The advance branch still parses the active child before deciding, as now. It still builds a new Integer for p + 1 through stateAt, which matches the old new Integer(p).

elementFor has the same shape. It returns the active child's answer when it is non-null, and otherwise consults only the immediately following child from its initial state, or returns null when there is none. When the answer is null and there is no following child, returning schemaElement gives null, the same as the explicit return null. So the method can return schemaElement whenever it is non-null or p + 1 >= parsers.size(), and ask the following child otherwise. The explanatory comment about which children are consulted stays, and it remains accurate.

An alternative that the code suggests would be to introduce a small state class with index and child fields instead of the Object[]. I am not doing that. isLegal explicitly accepts any Object[] of length two or more with an Integer first and a second entry legal for the child at that index. The state objects travel through the base class and probably through other parsers that hold this one as a child, so changing the representation would change what counts as a legal state. Helpers over the existing array keep the representation and every legality answer unchanged.

I also considered factoring the split point children.size() - elements.size() in insertableFor into a local. It is computed twice, and the second computation happens after first.insertableFor has run on a sublist view of children. I cannot rule out from here that a child's insertableFor leaves the list length alone. That change is outside the goal of centralising state handling, so I leave that expression as it stands.

Two examples show the behaviour is preserved. Take children [A, B] and a state [Integer(0), sA] where A rejects name q and sA is terminating. Under the present lines, A.parse gives an illegal state, the second branch fires, and the result is [new Integer(1), B.parse(B.getInitialState(), q)]. Under the new lines the combined condition holds, and stateAt(1, following.parse(following.getInitialState(), q)) produces the identical array. If sA is not terminating, the old code takes the third branch and returns [the same Integer(0), the illegal next state]. The new code skips the advance and returns withChildState(state, next_state), which is that same array, sharing the same Integer object.

For elementFor, take a state at index 1 of [A, B] where B returns null for q. The old code reaches the inner else and returns null. The new code sees p + 1 >= parsers.size() and returns schemaElement, which is null. At index 0 with A returning null, both versions return B.elementFor(B.getInitialState(), q).

Callers construct this class only through its constructor with a list of parsers, which I do not touch. Everything I add is private, and no package-visible method changes its signature or results. The header comment still describes the state correctly. Methods without a legality guard, like getInitialState, do not call the helpers on an arbitrary state.

A test should pin the cases above. One sequence should advance on a rejected name when the active child is terminating and stay on an illegal state when it is not. elementFor should fall through to only the next child. cloneState should return an equal index with an independent child state. isLegal should still reject null, a short array and a non-Integer first slot. Running the existing insertion queries for one- and two-child sequences before and after should give identical sets and lists. Sequences longer than two should still give the empty set and the unchanged children.

@@ -33,12 +33,55 @@
     }
 
     /**
+     * Index of the active child held in a legal state.
+     */
+    private static int indexOf(Object state) {
+        return ((Integer) ((Object[]) state)[0]).intValue();
+    }
+
+    /**
+     * State of the active child held in a legal state.
+     */
+    private static Object childStateOf(Object state) {
+        return ((Object[]) state)[1];
+    }
+
+    /**
+     * Child parser at the given position in the sequence.
+     */
+    private HfoElementParser parserAt(int index) {
+        return (HfoElementParser) parsers.get(index);
+    }
+
+    /**
+     * Child parser that the given state points at.
+     */
+    private HfoElementParser activeParser(Object state) {
+        return parserAt(indexOf(state));
+    }
+
+    /**
+     * New state with the child at index active in the given child state.
+     */
+    private static Object[] stateAt(int index, Object childState) {
+        return new Object[] { new Integer(index), childState };
+    }
+
+    /**
+     * New state that keeps the active index of state but holds a different child state. The
+     * Integer index is shared, which is harmless because Integer is immutable.
+     */
+    private static Object[] withChildState(Object state, Object childState) {
+        return new Object[] { ((Object[]) state)[0], childState };
+    }
+
+    /**
      * Starts at child 0 in that child's initial state. With no children there is no state, and
      * null is not legal for the other methods.
      */
     Object getInitialState() {
         if ((parsers != null) && (parsers.size() != 0)) {
-          return  new Object[] { new Integer(0), ((HfoElementParser)parsers.get(0)).getInitialState() };
+            return stateAt(0, parserAt(0).getInitialState());
         }
         else {
             return null;
@@ -47,11 +90,8 @@
 
     Object cloneState(Object state) {
         if (! isLegal(state)) return null;
-        Object[] s = (Object[]) state;
-        HfoElementParser p = (HfoElementParser) parsers.get(((Integer) s[0]).intValue());
-        // Copies the array and delegates the child-state copy to the active parser. The Integer
-        // index is shared, which is harmless because Integer is immutable.
-        return new Object[] { s[0], p.cloneState(s[1]) };
+        // Copies the array and delegates the child-state copy to the active parser.
+        return withChildState(state, activeParser(state).cloneState(childStateOf(state)));
     }
 
     /**
@@ -69,17 +109,16 @@
      */
     boolean isTerminating (Object state) {
         if (! isLegal(state)) return false;
-        int parser = ((Integer) ((Object[]) state)[0]).intValue();
-
-        Object s = ((Object[]) state)[1];
-        if (! ((HfoElementParser) parsers.get(parser)).isTerminating(s)) {
+        int parser = indexOf(state);
+
+        if (! activeParser(state).isTerminating(childStateOf(state))) {
             // Current state is not terminating.
             return false;
         }
 
         // Now, search for the first non-nullable parser:
         for (int p = parser + 1; p < parsers.size(); p++) {
-            if (! nullable((HfoElementParser) parsers.get (p))) {
+            if (! nullable(parserAt(p))) {
                 return false;
             }
         }
@@ -89,48 +128,33 @@
     Object parse(Object state, QName instanceQ) {
         if (! isLegal(state)) return null;
 
-        int p = ((Integer) ((Object[]) state)[0]).intValue();
-        HfoElementParser parser = (HfoElementParser) parsers.get(p);
-        Object next_state = parser.parse(((Object[]) state)[1], instanceQ);
-
-        // While the active child still accepts the name, the index stays the same and only the
-        // child state advances.
-        if (parser.isLegal(next_state)) {
-            return new Object[] { ((Object[]) state)[0], next_state };
-        }
-        else if ((p + 1 < parsers.size()) && parser.isTerminating(((Object[]) state)[1])) {
-            p++;
-            parser = (HfoElementParser) parsers.get(p);
-            next_state = parser.parse (parser.getInitialState(), instanceQ);
-            return new Object[] { new Integer(p), next_state };
-        }
-        else {
-            return new Object[] { ((Object[]) state)[0], next_state };
-        }
+        int p = indexOf(state);
+        HfoElementParser parser = parserAt(p);
+        Object current = childStateOf(state);
+        Object next_state = parser.parse(current, instanceQ);
+
+        // Only when the active child rejects the name after a terminating state does the next
+        // child take over. Otherwise the index stays the same and only the child state changes.
+        if (! parser.isLegal(next_state) && (p + 1 < parsers.size()) && parser.isTerminating(current)) {
+            HfoElementParser following = parserAt(p + 1);
+            return stateAt(p + 1, following.parse(following.getInitialState(), instanceQ));
+        }
+        return withChildState(state, next_state);
     }
 
     Element elementFor (Object state, QName instanceQ) {
         if (! isLegal(state)) return null;
 
-        int p = ((Integer) ((Object[]) state)[0]).intValue();
-        HfoElementParser parser = (HfoElementParser) parsers.get(p);
+        int p = indexOf(state);
         // Asks the active child first. On null, only the immediately following child is consulted,
         // from its initial state.
-        Element schemaElement = parser.elementFor(((Object[]) state)[1], instanceQ);
-
-        if (schemaElement != null) {
+        Element schemaElement = parserAt(p).elementFor(childStateOf(state), instanceQ);
+
+        if ((schemaElement != null) || (p + 1 >= parsers.size())) {
             return schemaElement;
         }
-        else {
-            if (p + 1 < parsers.size()) {
-                p++;
-                parser = (HfoElementParser) parsers.get(p);
-                return parser.elementFor (parser.getInitialState(), instanceQ);
-            }
-            else {
-                return null;
-            }
-        }
+        HfoElementParser following = parserAt(p + 1);
+        return following.elementFor(following.getInitialState(), instanceQ);
     }
 
     /**
@@ -144,9 +168,7 @@
             return false;
         }
         else {
-            int p = ((Integer) ((Object[]) state)[0]).intValue();
-            HfoElementParser parser = (HfoElementParser) parsers.get(p);
-            return parser.isLegal(((Object[]) state)[1]);
+            return activeParser(state).isLegal(childStateOf(state));
         }
     }
 
@@ -158,15 +180,15 @@
     Collection getExpectedElements(Object state) {
         if (! isLegal(state)) return null;
 
-        int p = ((Integer) ((Object[]) state)[0]).intValue();
-        Object s = ((Object[]) state)[1];
-
-        HfoElementParser parser = (HfoElementParser) parsers.get(p);
+        int p = indexOf(state);
+        Object s = childStateOf(state);
+
+        HfoElementParser parser = parserAt(p);
         Collection expected = parser.getExpectedElements(s);
         while (parser.isTerminating(s)) {
             p++;
             if (p >= parsers.size()) break;
-            parser = (HfoElementParser) parsers.get(p);
+            parser = parserAt(p);
             s = parser.getInitialState();
             expected.addAll(parser.getExpectedElements(s));
         }
@@ -181,15 +203,15 @@
         if ((parsers == null) || (parsers.size() > 2) || ! isLegal(state)) {
             return Collections.EMPTY_SET;
         }
-        int parser = ((Integer) ((Object[]) state)[0]).intValue();
+        int parser = indexOf(state);
         if ((parsers.size() == 1) || (parser == 1)) {
             // Forward to appropriate parser.
-            return ((HfoElementParser) parsers.get(parser)).insertableAt(((Object[]) state)[1], afterElements);
-        }
-        else {
-            HfoElementParser first = (HfoElementParser) parsers.get(0);
-            HfoElementParser second = (HfoElementParser) parsers.get(1);
-            Object st = ((Object[]) state)[1];
+            return activeParser(state).insertableAt(childStateOf(state), afterElements);
+        }
+        else {
+            HfoElementParser first = parserAt(0);
+            HfoElementParser second = parserAt(1);
+            Object st = childStateOf(state);
             // The copy keeps the pre-parse state, because st is replaced by the parse result on
             // the next line.
             Object breakState = first.cloneState(st);
@@ -234,11 +256,11 @@
         }
         if (parsers.size() == 1) {
             // Forward.
-            return ((HfoElementParser) parsers.get(0)).insertableFor(children, produce, lax);
-        }
-        else {
-            HfoElementParser first = (HfoElementParser) parsers.get(0);
-            HfoElementParser second = (HfoElementParser) parsers.get(1);
+            return parserAt(0).insertableFor(children, produce, lax);
+        }
+        else {
+            HfoElementParser first = parserAt(0);
+            HfoElementParser second = parserAt(1);
 
             List elements = new ArrayList(children);
 
